Two users can open the same saving scheme import settings row and each save a different field. Both saves succeed today, leaving a combination of codes that neither user chose, with no warning. A save or delete based on values that have since changed in the database should fail with Hibernate's usual stale-state error. The table must stay as it is, and uncontested saves must work as before.

The entity is mapped with dynamic update, so an UPDATE sets only the columns that changed in the current session. Nothing in the mapping tells Hibernate to check that the rest of the row is still what the session loaded: the row is an embedded id plus seven plain value columns, with no version among them. The statement therefore finds its row by key alone. That is harmless for independent fields, but these codes are read together as one set of import settings, so a row assembled from two people's partial changes is a wrong configuration even though each change looked fine on its own.

Take a row with SchemeCode 5 and BankCode 20, loaded by two sessions. The first sets the scheme to 7 and commits. The second still holds 5 and 20, sets the bank to 30 and commits. Under the present mapping the second UPDATE touches only BankCode, so the row ends as 7 and 30, a pair nobody picked. With optimistic locking over all columns, the second UPDATE also requires SchemeCode to equal 5. It matches no row, Hibernate raises its stale-state failure, and the row stays at 7 and 20. If the first session had never written, the same UPDATE would match and store 5 and 30, as it does now.

I choose the ALL lock type because of exactly this case. DIRTY compares only the columns the session itself changes, so it would catch two edits of BankCode but let the 7 and 30 mix through. Dropping dynamic update would make the second writer put every column back, which silently loses the first change instead of mixing it. A version column is the classic answer, but it needs a change to the table and to whatever else writes it. Hibernate requires dynamic update for ALL, and the class already has it, so the annotation fits without touching the schema.

Some effects need to be known. Deleting a loaded entity is checked the same way, so a stale delete is refused too. Two sessions writing the same new value also conflict, since the second one's loaded value is out of date. Series is compared by the database, so under a case-insensitive collation a change of case alone may pass unnoticed. The check relies on the state Hibernate loaded: an instance reattached without that state is probably still matched by key only. The replication service fills a fresh instance through the setters, so whether its writes gain the check depends on how it saves them, which I still have to confirm.

The opening comment says the SQL names only changed columns on update, which stops being true once the WHERE clause carries the loaded values, so it has to be reworded. A test should load one row in two sessions, change different columns, and expect the second flush to fail with the first change intact. It should also cover a stale delete, and an ordinary update with no competitor that still succeeds.

@@ -3,7 +3,9 @@
  * composite embedded id of tenant, company and own codes, with seven plain value columns. Mapping
  * annotations sit on the getters, so Hibernate reads and writes state through the accessors rather
  * than the fields. With dynamic insert and update, the generated SQL names only non-null columns
- * on insert and only changed columns on update.
+ * on insert and sets only changed columns on update. The table has no version column, so updates
+ * and deletes of a loaded row also compare every column with the value that was loaded, and fail
+ * as stale when another transaction has changed the row in the meantime.
  */
 package com.acme.scm.core.persistence;
 
@@ -18,13 +20,25 @@
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.OptimisticLockType;
+import org.hibernate.annotations.OptimisticLocking;
 
 /**
  * SavingSchemeImportSettings entity.
+ * <p>
+ * The codes of one row are used together as a single set of import settings. Because an update
+ * sets only the changed columns, two transactions that change different columns of the same row
+ * would otherwise both succeed and leave a mix that neither of them chose. Locking on all columns
+ * makes the later one fail instead.
+ * <p>
+ * The lock type must stay ALL: DIRTY compares only the columns being changed and would miss that
+ * case. Hibernate accepts ALL only together with dynamic update, so the two annotations belong
+ * together.
  */
 @Entity
 @DynamicInsert
 @DynamicUpdate
+@OptimisticLocking(type = OptimisticLockType.ALL)
 @Table(name = "saving_scheme_import_settings")
 public class SavingSchemeImportSettings implements Serializable, BaseEntityForSCM {
 
